EmailInfo spells out its Parcel layout twice: the Parcel constructor reads twelve fields in order, and writeToParcel writes the same twelve in a separate sequence that has to match by hand. If someone adds or moves a field on one side only, the compiler says nothing and the values land in the wrong properties. Please make the order and encoding of each field something we state once, so that reading and writing cannot drift apart. The byte layout must stay exactly as it is, because saved account settings are decoded from it, and callers should notice no difference.

The Parcel constructor and writeToParcel describe the same thing from two directions. The constructor makes twelve reads, from account to chatInbox, and writeToParcel makes twelve writes in the same sequence. A Parcel has no field names, so position alone decides which value goes where. Today the two sequences agree, but only because someone kept them in step, and the header comment has to ask for that in words.

The compiler helps little when they fall out of step. Seven of the twelve fields are strings and three are booleans. If SMTPHost and IMAPHost were swapped in writeToParcel alone, the code would still compile and run, and each host would arrive in the other property. A field added to one side in the middle of the sequence would be worse, because every later read would start at the wrong offset.

The encoding rules are repeated as well. The test that turns a byte into a Boolean appears three times in the constructor, and its counterpart, the choice of 1 or 0, appears three times in writeToParcel. The nullable port has its readValue call with the safe cast written out twice, and the matching writeValue call twice. Each rule is really one pair, a read and a write, and nothing in the present code holds the two halves of a pair together.

The constraint that shapes the solution is compatibility. UserManager gets its EmailInfo back through mmkv.decodeParcelable, so bytes written by an installed version are probably read by a later one. That rules out tidying the layout along the way, for example by grouping each host with its port and SSL switch or by packing the flags into one byte. The order and the Parcel call used for each field have to stay the same.

The smallest option would be a pair of extension functions on Parcel for reading and writing a flag. That would remove the repeated byte comparison, but the two ordered sequences would remain, and the order is the part that can go wrong silently. Generating the code with the Parcelize plugin is another route, but it depends on build configuration I would have to check, and its encoding of a nullable Int or a Boolean need not match these bytes. I prefer to keep the encoding explicit.

So I put the layout in one list, PARCEL_FIELDS, in the companion object. Each entry is a ParcelField that holds a property reference together with the function that reads its value and the function that writes it. The constructor walks the list calling readInto, and writeToParcel walks the same list calling writeFrom. With a single list there is no second order to keep in step, and a new field takes part in both directions through one entry.

Three small helpers, textField, portField and flagField, build the entries, one for each encoding in use. Their parameters are typed as KMutableProperty1 with String?, Int? or Boolean, so passing a port to flagField does not compile. KMutableProperty1 comes from the standard library and needs one import. Calling get and set on such a reference does not need the full kotlin-reflect artifact, so no new dependency follows from this.

Take an instance whose SMTPPort is 465 and whose signflag is false. At present the sixth write is writeValue(465) and the eleventh is the byte 0; the constructor reads them back as 465 through the as? Int cast and as false through the comparison with zero. With the list, SMTPPort is the sixth entry and signflag the eleventh, portField and flagField make the same Parcel calls, and the results are again 465 and false.

The null cases need the same care. With IMAPPort set to null, writeValue(null) is recorded in the seventh position, and the safe cast gives null on the way back. A null chatInbox goes through writeString and readString and is null again, which matters because null there means the caller's default folder. Both hold before and after, since portField keeps the as? Int cast rather than a plain cast, and textField adds no default of its own.

Initialisation order deserves a check, because the constructor now depends on a companion property. The list is built while the EmailInfo class is being initialised, and building it only creates property references and lambdas, never an EmailInfo instance. So it is complete before createFromParcel or any other caller can reach the constructor. The constructor still delegates to this() first, so the default values are set before the entries overwrite them, as they are today.

Nothing that callers use changes. The companion object keeps the name CREATOR, which Android needs, and both of() factories keep their signatures, so the handlers that call EmailInfo.of or EmailInfo.CREATOR.of compile as before. The list, the helpers and ParcelField are all private. The header comment does need new wording, because it describes the order as an agreement between two places. The comments about the safe cast and the nonzero byte move to the helpers that now carry those rules, and the list gets a warning against reordering its entries.

A useful test would write an instance with a distinct value in every field, rewind the Parcel and compare all twelve properties, then repeat with both ports and chatInbox null and with the three flags turned off. A round trip alone cannot notice a reordered list, because both directions would move together. So a second test should fill a Parcel by hand with the present sequence of writeString, writeValue and writeByte calls and read it through createFromParcel. That one pins the layout that saved settings rely on.

@@ -2,8 +2,9 @@
  * Carries one mail account's login, server, signature and chat-folder settings between Android
  * components as a Parcelable, and converts them into a MailTaskRunner.MailConfig. The fields are
  * mutable and start with defaults. Instances are built empty and then filled in, either by the two
- * of() factories or by the Parcel constructor. The Parcel constructor must read fields in the same
- * order that writeToParcel writes them, because a Parcel is read back sequentially.
+ * of() factories or by the Parcel constructor. A Parcel is read back sequentially, so the order of
+ * the parcelled fields is stated once, in PARCEL_FIELDS, and both the Parcel constructor and
+ * writeToParcel walk that list.
  */
 package com.garlator.lib_base.data.bean
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.garlator.lib_base.mailkit.MailTaskRunner
 import java.util.function.Consumer
+import kotlin.reflect.KMutableProperty1
 
 class EmailInfo() : Parcelable {
 
@@ -60,36 +62,11 @@
 
 
     constructor(parcel: Parcel) : this() {
-        account = parcel.readString()
-        password = parcel.readString()
-        nickname = parcel.readString()
-        SMTPHost = parcel.readString()
-        IMAPHost = parcel.readString()
-        // writeValue records either null or a tagged Int, so the safe cast as? Int gives back null
-        // ports instead of throwing.
-        SMTPPort = parcel.readValue(Int::class.java.classLoader) as? Int
-        IMAPPort = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Booleans are written as 1 or 0, so any nonzero byte reads as true.
-        SMTPSSLEnable = parcel.readByte() != 0.toByte()
-        IMAPSSLEnable = parcel.readByte() != 0.toByte()
-        signature = parcel.readString()
-        signflag = parcel.readByte() != 0.toByte()
-        chatInbox = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(account)
-        parcel.writeString(password)
-        parcel.writeString(nickname)
-        parcel.writeString(SMTPHost)
-        parcel.writeString(IMAPHost)
-        parcel.writeValue(SMTPPort)
-        parcel.writeValue(IMAPPort)
-        parcel.writeByte(if (SMTPSSLEnable) 1 else 0)
-        parcel.writeByte(if (IMAPSSLEnable) 1 else 0)
-        parcel.writeString(signature)
-        parcel.writeByte(if (signflag) 1 else 0)
-        parcel.writeString(chatInbox)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +77,43 @@
      * Android looks up a static field named CREATOR, which naming the companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<EmailInfo> {
+        /**
+         * The Parcel layout. Parcelled instances may have been saved, so existing entries must not
+         * be reordered.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            textField(EmailInfo::account),
+            textField(EmailInfo::password),
+            textField(EmailInfo::nickname),
+            textField(EmailInfo::SMTPHost),
+            textField(EmailInfo::IMAPHost),
+            portField(EmailInfo::SMTPPort),
+            portField(EmailInfo::IMAPPort),
+            flagField(EmailInfo::SMTPSSLEnable),
+            flagField(EmailInfo::IMAPSSLEnable),
+            textField(EmailInfo::signature),
+            flagField(EmailInfo::signflag),
+            textField(EmailInfo::chatInbox)
+        )
+
+        private fun textField(property: KMutableProperty1<EmailInfo, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // writeValue records either null or a tagged Int, so the safe cast as? Int gives back null
+        // ports instead of throwing.
+        private fun portField(property: KMutableProperty1<EmailInfo, Int?>) = ParcelField(
+            property,
+            { it.readValue(Int::class.java.classLoader) as? Int },
+            { parcel, value -> parcel.writeValue(value) }
+        )
+
+        // Booleans are written as 1 or 0, so any nonzero byte reads as true.
+        private fun flagField(property: KMutableProperty1<EmailInfo, Boolean>) = ParcelField(
+            property,
+            { it.readByte() != 0.toByte() },
+            { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+        )
+
         override fun createFromParcel(parcel: Parcel): EmailInfo {
             return EmailInfo(parcel)
         }
@@ -123,4 +137,17 @@
          */
         fun of(block: EmailInfo?.() -> Unit): EmailInfo = EmailInfo().apply(block)
     }
+
+    /**
+     * One entry of the Parcel layout: a property together with how its value is read and written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<EmailInfo, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(info: EmailInfo, parcel: Parcel) = property.set(info, read(parcel))
+
+        fun writeFrom(info: EmailInfo, parcel: Parcel) = write(parcel, property.get(info))
+    }
 }
